The part-time hub test counts rows but never looks at which jobs those rows are. If the first page were loaded again after the activity comes back from stop and restart, or if a page came back twice, the list could still reach 20 rows and then the full count while showing the same jobs more than once, and the test would pass. Nothing checks what happens on a further drag to the end once every job is shown, either. The tests should confirm that paging shows each published job exactly once and keeps the first page in place, for both cities.

Today the first test waits on `rows(list)` reaching 10, then 20, then `all`, which is `published("218")`. It also checks the footer count. `rows` is only the adapter count minus the footers, so it says how many rows exist and nothing about what they hold. The content checks are the name of row 0 on the first page and the id of row 1 against the detail.

The weakness sits where the test cycles the hub through `pause().stop().restart().start().resume()` before scrolling. The comment there says paging goes on where it was. If the activity instead reloaded the newest jobs on restart and appended them, the second `rows(list) == 20` wait would pass with ten jobs doubled. Paging would then carry on from page two and reach `all` with the wrong content. A count-only check cannot tell these cases apart. The same holds if a scroll fired two loads for one page, as long as the totals happen to match.

I want the row ids gathered into a set, so that duplicates show up as a size below the row count. `FireJob.getId()` is already read from the adapter in the detail check, and `getItem(i)` is already used for positions 0 and 1. A small helper `ids(ListView)` can therefore walk the first `rows(list)` positions and add each id to a `HashSet`. Stopping at `rows(list)` keeps the loading footer out, just as the existing helper does. This needs imports for `java.util.HashSet` and `java.util.Set`. I put them in their own group after the `org` imports.

I considered comparing the row ids against ids read from the seeded `jobs` table. But `published` only relies on the `city` and `status` fields, and I would rather not assume more about the seed's shape. Distinctness plus the existing totals is enough. If all `published("218")` rows are shown and all are distinct, every published job appears exactly once, provided the app only lists published jobs of the city. That part is already what the count comparison assumes.

For assertions I follow the file's own style, `assertEquals` with `true` or `null`, so no new static import is needed. After the first page I keep the set as `first` and check its size is 10. After the second page I check the set has 20 members and `containsAll(first)`. That says the new page was added below the old one, not swapped in for it. After the last page I check the set size equals `all`, and that row 0 is still the job named "图书馆整理员". Finally I drag to the end once more, let `Host.waitFor(() -> true)` run pending work the way `scrollToEnd` itself does, and check that `rows(list)` is still `all`. With the footer already at 0 count, that last drag must load nothing.

An example: say the seed holds 25 published jobs for 218. Under the present lines, a reload on restart that appended the first ten again would give rows 10, then 20, then 25 and a passing test. Under the new lines the second set would hold 10 ids, not 20, and the test fails there. With correct paging the sets hold 10, 20 and 25 ids, the first ten are in the second set, and the extra drag leaves 25 rows.

The second test gets the same treatment in smaller form. City 219 has fewer than ten published jobs, so I take `published("219")` once into a local. The wait compares against that local, as the comment above it already describes. I then check the distinct id count matches. I also look up `R.id.sv_buy` the same way the first test does and drag to the end, checking the row count does not grow. When the whole city fits on one page, a scroll must not fetch anything further.

None of the existing checks are loosened. The detail, footer, tile and search assertions stay exactly as they are, and the helpers `published`, `rows` and `scrollToEnd` keep their signatures. The lambda in the second test's wait captures an effectively final local, just as the first test already does with `all`.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The part-time hub: the city's newest jobs, 10 more per scroll to the end, tiles and search. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPartTimeActivityTest {
@@ -65,6 +68,16 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	/** The ids of the job rows, leaving out the footer. */
+	static Set<String> ids(ListView list) {
+		// One entry per distinct job, so a job shown twice makes the set smaller than rows(list).
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((FireJob) list.getAdapter().getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	/** Drags the scroll view to its end, as a finger does. */
 	static void scrollToEnd(ScrollView sv) throws Exception {
 		Host.waitFor(() -> true);
@@ -87,6 +100,8 @@
 		// Ten rows, not counting the footer, make the first page.
 		Host.waitFor(() -> rows(list) == 10);
 		assertEquals("图书馆整理员", ((FireJob) list.getAdapter().getItem(0)).getName());
+		Set<String> first = ids(list);
+		assertEquals(10, first.size());
 
 		shadowOf(list).performItemClick(1);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -107,10 +122,22 @@
 		// more jobs.
 		Host.waitFor(() -> rows(list) == 20);
 		assertEquals(1, list.getFooterViewsCount()); // more to come
+		// The restart above must not load the first page a second time: twenty distinct jobs,
+		// the first ten among them.
+		Set<String> second = ids(list);
+		assertEquals(20, second.size());
+		assertEquals(true, second.containsAll(first));
 		scrollToEnd(sv);
 		Host.waitFor(() -> rows(list) == all);
 		// Once every published job is shown, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
+		// Each published job appears once, and the newest one still heads the list.
+		assertEquals(all, ids(list).size());
+		assertEquals("图书馆整理员", ((FireJob) list.getAdapter().getItem(0)).getName());
+		// A further drag to the end finds nothing more to load.
+		scrollToEnd(sv);
+		Host.waitFor(() -> true);
+		assertEquals(all, rows(list));
 
 		int[] tiles = {R.id.rl_part_time_all, R.id.rl_part_time_nearby, R.id.rl_my_worth, R.id.rl_my_practice,
 				R.id.rl_business_certified};
@@ -142,6 +169,13 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_part_time_newest);
 		// City 219 has fewer than ten published jobs, so the first page holds all of them and the
 		// wait compares against their count.
-		Host.waitFor(() -> rows(list) == published("219"));
+		ScrollView sv = (ScrollView) activity.findViewById(R.id.sv_buy);
+		int all = published("219");
+		Host.waitFor(() -> rows(list) == all);
+		assertEquals(all, ids(list).size());
+		// With the whole city on the first page, a drag to the end loads nothing more.
+		scrollToEnd(sv);
+		Host.waitFor(() -> true);
+		assertEquals(all, rows(list));
 	}
 }
